A print job's printer type only reaches its canvas if it is set before the canvas is attached. Any later change is silently ignored, so the canvas can draw for the wrong printer. Setting the type before or after attaching the canvas should both work.

Today setContents copies the current printerType into the CanvasPrint once, and setPrinterType only assigns the field. The comment above that copy already warns that setPrinterType must come first and that later changes do not reach the canvas. The cause is simply that the type is pushed to the canvas in one place only. Take a bean whose type is still null. Calling setContents(canvas) and then setPrinterType(标签) leaves the canvas holding null, so it draws black on white, although the bean reports 标签, which should draw white on black. Likewise, switching an attached canvas from 小票 to 标签 leaves it on 小票, with its 3 extra rows. Under the new lines both cases hand the canvas the new type: 标签 in the first, and 标签 without the extra rows in the second.

I want the bean to keep its canvas in step with its own field rather than asking callers to remember an ordering. The code already suggests the alternative of reading the type from the bean at draw time. That would mean changing CanvasPrint, which takes the type through its own setter and probably keeps it. Forwarding through that setter, which setContents already calls, keeps the fix inside this class and leaves the canvas's interface alone. The copy in setContents stays, so a type set first still reaches a canvas attached later.

Edge cases matter here. When no canvas is attached yet, contents is null, so the forward needs a null check, or setPrinterType would start throwing for every caller that sets the type first. Setting the type back to null with a canvas attached forwards null. That matches what setContents already does with a null type, so the canvas falls back to black on white without extra rows. setContents itself still throws NullPointerException for a null argument, and I leave that alone. Whether a canvas that has already rendered redraws on a type change is probably up to CanvasPrint and still has to be checked. The comment in setContents becomes false and must say that later type changes are passed on.

A test should attach a canvas and then set 标签, and check that the canvas's type follows. It should repeat that for a change from 小票 to 标签 and for setting the type before any canvas exists. The existing order in PrintTask, setPrinterType(小票) after the connection settings, must behave as it does now.

@@ -65,6 +65,10 @@
 
     public void setPrinterType(PrinterType printerType) {
         this.printerType = printerType;
+        // Keep an attached canvas in step, so the type can be set before or after setContents.
+        if (contents != null) {
+            contents.setPrinterType(printerType);
+        }
     }
 
     public int getQuantity() {
@@ -161,8 +165,8 @@
     }
 
     public void setContents(CanvasPrint contents) {
-        // The canvas takes the type only here, so setPrinterType must come first; later changes do
-        // not reach it. A null type makes CanvasPrint draw black on white without the 小票 extra
+        // The canvas takes the current type here, and later calls to setPrinterType pass any new
+        // type on to it. A null type makes CanvasPrint draw black on white without the 小票 extra
         // rows, and a null contents throws NullPointerException.
         contents.setPrinterType(printerType);
         this.contents = contents;
